The music play list and the music volume are kept between app sessions, but nothing records which song the user played last. After a restart a player can only start from the top of the list or from nothing, which is tiresome with a long list. The app should be able to record the last played song and ask for it later, also after a restart. The answer should be the matching entry of the current play list, or nothing if there is none. Removing that song from the list should also make the app forget it. Existing play list and volume behaviour stays as it is.

The preferences class already looks after two pieces of music state. The volume is written with putInt under KEY_MUSIC_VOLUME in COMMON_PREF, and the play list is written with putObject into the same file. The comment that describes COMMON_PREF lists its contents as one-shot flags, timestamps and the music play list, and a last played song is not among them. A player that wants to continue where the user left off has no stored value to start from, so this is a missing feature rather than a fault in the existing methods.

The first decision is what to store. One option is to serialise the whole Song with putObject, as is done for the list. That creates a second copy of data the list already holds, and the copy goes stale as soon as the list entry changes or disappears. I prefer to store only the file URL and look the song up in the play list when somebody asks. The comment in removeMusicFromPlayList mentions a file-URL test used when saving, so the URL already serves as the identity of a song in the list. An index is another candidate, but it points at the wrong song once an earlier entry is removed.

The lookup therefore has three outcomes. With no URL recorded it returns null before touching the list. With a URL that matches an entry it returns that very entry, so the caller gets the same object the list holds. With a URL that matches nothing it returns null as well. I put the recorded URL on the left of the equals call, so an entry without a URL is simply passed over. The loop relies on getMusicPlayList handing back a list and never null, which it probably does, and that is worth confirming while I am there.

For the in-memory copy I follow the convention around the other fields, where null means that storage has not been read yet. The comment next to musicVolume explains that it uses -1 only because it is a primitive int. A String can use null directly, but then "no song" needs its own value, and an empty string does that job. The setter maps both a null song and a song with a null URL to the empty string, so forgetting the song cannot be confused with never having loaded it.

Writing needs a little care. A player may well announce the same song repeatedly, for example on every resume, and putString commits on the calling thread. I compare the new URL with the recorded one first and return if they are equal. The first such comparison in a process may read storage, and later ones use the field. When the values differ, the field is set before the write, so a read right after the call sees the new song.

Removal is the part that is easy to miss. Today removeMusicFromPlayList calls mMusicPlayList.remove(song) and then stores the list. If the recorded URL were left alone, the lookup would return null after the removal, which looks right, but adding the same file again weeks later would bring the old mark back to life. So the removal has to clear the mark as well.

How to decide that the mark must go is less obvious. Comparing the URL of the passed song with the recorded one seems natural, but the comment there says that matching relies on Song's own equality and not on the URL. The remove call may therefore find nothing, or may take out an entry whose URL differs from that of the argument. I ask the list instead: after the removal, if a URL is recorded and no longer resolves to an entry, it is cleared. One consequence is that a mark for a song that never was in the list is dropped at the next removal. That is harmless, because such a mark resolves to nothing at that moment anyway.

Take a loaded list with two songs, /music/a.mp3 and /music/b.mp3, where the second was played last. Under the present lines, removing the second leaves a list with the first and stores it, and nothing about the last played song exists before or after. Under the new lines the lookup gives the second song before the removal. Afterwards the recorded URL finds no entry, the empty string is stored, and the lookup gives null. If the first song is removed instead, /music/b.mp3 still resolves, the mark stays, and the lookup keeps returning the second song.

The order inside the removal also matters slightly. The mark is cleared before the shortened list is stored. If the process dies between the two writes, the stored list still has the song and the mark is gone, so the user merely loses the resume point. When the list has not been loaded the null check skips this block, so the mark stays untouched along with the list. The song argument and the stored form of the list do not change, so code that removes songs today needs no adjustment.

A test should pin down that recording a song from the list and reading it back gives that entry, also once the static field is reset so the value has to come from storage. It should check that null clears the mark, and that a URL with no entry gives null. The removal cases deserve most attention: removing the marked song and adding it again must give null, while removing another song must leave the mark in place. The comment on COMMON_PREF also has to mention the new value, since it lists what the file holds.

@@ -62,8 +62,8 @@
 	private static final String USER_IS_LOGIN = "logined";
 
 	/**
-	 * COMMON_PREF holds UI one-shot flags, timestamps and the music play list; BACK_UP_PREF holds
-	 * host addresses, the host flag and the user level.
+	 * COMMON_PREF holds UI one-shot flags, timestamps, the music play list and the file URL of the
+	 * song played last; BACK_UP_PREF holds host addresses, the host flag and the user level.
 	 */
 	private static final String COMMON_PREF = "common_preference";
 	private static final String BACK_UP_PREF = "back_up_preference";
@@ -102,6 +102,7 @@
 	public static final String KEY_LAST_POP_SIGN_IN_TIME = "key_last_pop_sign_in_time";
 	public static final String KEY_LAST_POP_SEND_GIFT_PAINEL_TIME = "key_last_pop_send_gift_painel_time";
 	public static final String KEY_TEENPATTI_GUIDE_ENTRANCE = "key_teenpatti_guide_entrance";
+	public static final String KEY_LAST_MUSIC_URL = "key_last_music_url";
 
 
 	// region About User Login
@@ -163,6 +164,47 @@
 	public static void setMusicVolume(Context context, int volume) {
 		musicVolume = volume;
 		putInt(context, COMMON_PREF, KEY_MUSIC_VOLUME, musicVolume);
+	}
+
+	/**
+	 * Remembers the song played last. Only its file URL is stored; a null song forgets it.
+	 */
+	public static void setLastMusic(Context context, Song song) {
+		String url = song == null ? null : song.getFileUrl();
+		if (url == null) {
+			// Empty stands for "no song", so null in the cache keeps meaning "not loaded yet".
+			url = "";
+		}
+		// putString commits on the calling thread, so setting the same song again writes nothing.
+		if (url.equals(getLastMusicUrl(context))) {
+			return;
+		}
+		mLastMusicUrl = url;
+		putString(context, COMMON_PREF, KEY_LAST_MUSIC_URL, url);
+	}
+
+	/**
+	 * Returns the play list entry of the song played last, or null when no song is remembered or
+	 * the remembered one is not in the play list.
+	 */
+	public static Song getLastMusic(Context context) {
+		String url = getLastMusicUrl(context);
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		for (Song song : getMusicPlayList(context)) {
+			if (url.equals(song.getFileUrl())) {
+				return song;
+			}
+		}
+		return null;
+	}
+
+	private static String getLastMusicUrl(Context context) {
+		if (mLastMusicUrl == null) {
+			mLastMusicUrl = getString(context, COMMON_PREF, KEY_LAST_MUSIC_URL, "");
+		}
+		return mLastMusicUrl;
 	}
 
 	public static void clearRechargeProperty() {
@@ -255,6 +297,11 @@
 		// test used when saving.
 		if (mMusicPlayList != null) {
 			mMusicPlayList.remove(song);
+			// A remembered song that is no longer in the list is forgotten, so adding the same
+			// file again later does not bring the old mark back.
+			if (!TextUtils.isEmpty(getLastMusicUrl(context)) && getLastMusic(context) == null) {
+				setLastMusic(context, null);
+			}
 		}
 		if (mMusicPlayList != null) {
 			putObject(context, mMusicPlayList, new TypeToken<List<Song>>() {
@@ -1010,6 +1057,10 @@
 	private static boolean canEnterRoomWithoutLogin;
 	private static List<Song> mMusicPlayList;
 	/**
+	 * File URL of the song played last: null means "not loaded yet", empty means "no song".
+	 */
+	private volatile static String mLastMusicUrl;
+	/**
 	 * Primitive int, so -1 serves as the "not loaded" marker instead of null.
 	 */
 	private volatile static int musicVolume = -1;
